When a guest taps a members-only item in the account menu, such as My orders, Address book, Vouchers, Loyalty, Gift registry or Returns, they are sent to the login screen. After logging in they land back on the plain account menu and have to find and tap the item again. Only the wallet deeplink is resumed after login today. After a successful login or sign-up started from one of these items, the item the guest tapped should open on its own, once. A cancelled login, or a login started from the plain Login or Sign up buttons, must not open anything later.

Every login-gated handler in this presenter except the wallet has the same shape. It checks the cached `isLoggedIn`, opens its screen for a customer, and otherwise calls `getView().openLoginScreen()`. That covers account info, address book, orders, order tracking, vouchers, loyalty, gift registry and returns. Once the login screen is open, the presenter forgets which item was tapped. When the result comes back, `onActivityResult` handles `RESULT_OK` with request code 2 or 11. The login and sign-up flows probably return with those codes. It then re-reads the login state, refreshes the wishlist count and the shipments preview, and calls `checkDeeplinkNavigation`. That method can only replay the wallet, and only when `isWalletPath` was stored beforehand. So the machinery for "do something once after login" already exists, but it covers a single hard-coded destination.

I want to generalise it. The presenter should remember what a guest was trying to open and run that exact action after the successful result. I will hold the action as a `Runnable` in a new public field, `pendingLoginDestination`, next to `isWalletPath`, since both are one-shot post-login intents. A `Runnable` fits because each destination is just a view call like `getView().openMyOrdersScreen()`. The file already uses lambdas in the logout chain and the permission subscriptions. An enum of destinations plus a switch would duplicate the list of handlers and grow with every new menu item. A lambda keeps the target next to the handler that owns it.

To avoid writing the remember-or-open logic eight times, I will introduce `openWhenLoggedIn(Runnable destination)`. When `isLoggedIn` is true, it clears any pending destination and runs the action. Otherwise it stores the action and opens the login screen. Each gated handler's five-line if/else becomes one call, and guests still see exactly the same thing: the login screen. `onGiftRegistryClick` keeps its CleverTap call before the helper, so guest taps are still counted. The lambda only opens the registry, so the replay does not count the tap a second time. `onReturnsClicked` keeps its early return when no view is attached, so nothing is stored for a detached view.

In `checkDeeplinkNavigation`, the wallet deeplink keeps priority. If `isWalletPath` is set, `onWalletClick` runs as it does today. Otherwise, if `isLoggedIn` is now true and a destination is pending, the destination runs. Both flags are then cleared regardless, matching the existing "replayed at most once" rule. The `isLoggedIn` check matters here. Unlike the wallet path, which sends a still-guest user back to the login screen, a pending menu item for a user who is somehow still a guest is simply dropped rather than bouncing them to login again. `checkDeeplinkNavigation` runs right after `initializeViewForLoggedInState` inside `onActivityResult`, so `isLoggedIn` is fresh at that point.

The stale case needs care. Suppose a guest taps My orders, backs out of the login screen, and later logs in through the plain Login button or through the wallet. Without clearing, the old Orders action would fire on that later success. I handle this in three places. `onActivityResult` clears `pendingLoginDestination` after its branch, so any result that does not take the refresh path drops it, including a cancelled login or an OK with another request code. That makes the comment saying every other result "reaches only `super`" false, so I will reword it. `onLoginClick` and `onSignUpClick` also clear it, because a login started from those buttons was never tied to a menu item. `openWhenLoggedIn` clears it for a logged-in tap. A new guest tap on another gated item simply overwrites the earlier one, so the most recent intent wins.

Here is a concrete example. A guest taps My orders, logs in, and the login screen returns `RESULT_OK` with request code 2. Today, `setResultOkForRequestCode(2)` runs, then the customer layout is applied, the profile loads, the wishlist count and shipments preview refresh, and `isWalletPath` is false, so the user stays on the account menu. With the change, the same steps run, then `checkDeeplinkNavigation` finds `isLoggedIn` true and a pending action, and `openMyOrdersScreen()` runs once. If the same guest instead cancels, the result is not `RESULT_OK`. Today nothing happens beyond `super`. After the change the pending action is also discarded, so a later login from another route opens nothing extra.

A second example covers the wallet. A wallet deeplink sets `isWalletPath` to true, and the guest has earlier tapped Vouchers. After a successful login, `onWalletClick` runs exactly as before and Vouchers does not open, because the wallet branch takes precedence. Both flags end up reset.

Nothing a caller sees changes for logged-in users. Each handler still opens the same screen through the same view method. The overridden method names, `isWalletPath`, `storeDeeplinkWalletData` and the injected fields all stay untouched, so the module, the members injector and the component keep working. The new field and helper are additions only. I will update the comment on `onAccountInfoClick` that describes the shared guest-to-login rule, and the comment in `onActivityResult` about what is replayed, so both stay accurate.

A test should pin down several things. A guest tap on each gated item followed by `onActivityResult(2, RESULT_OK, …)` with a logged-in preference calls that item's open method exactly once. A second OK result does not call it again. A `RESULT_CANCELED` result followed by a later OK result opens nothing. `onLoginClick` followed by an OK result opens nothing. The wallet path wins over a pending item. A logged-in tap opens directly and leaves nothing pending. The gift-registry tracker should be called once per tap, not again on replay.

@@ -80,6 +80,12 @@
      */
     public boolean isWalletPath = false;
 
+    /**
+     * The menu item a guest tapped before being sent to the login screen. It is run once by
+     * `checkDeeplinkNavigation` after a successful login and cleared after every check or result.
+     */
+    public Runnable pendingLoginDestination;
+
     @Override
     public void onCreate(AccountView view) {
         super.onCreate(view);
@@ -240,48 +246,29 @@
     @Override
     public void onAccountInfoClick() {
         // Uses the cached `isLoggedIn`; address book, orders, order tracking, vouchers, loyalty,
-        // gift registry and returns follow the same guest-to-login rule.
-        if (isLoggedIn) {
-            getView().openAccountInfoScreen();
-        } else {
-            getView().openLoginScreen();
-        }
+        // gift registry and returns follow the same rule. A guest is sent to the login screen and
+        // the tapped item opens by itself once that login succeeds.
+        openWhenLoggedIn(() -> getView().openAccountInfoScreen());
     }
 
     @Override
     public void onAddressBookClick() {
-        if (isLoggedIn) {
-            getView().openGetAddressesBooksScreen();
-        } else {
-            getView().openLoginScreen();
-        }
+        openWhenLoggedIn(() -> getView().openGetAddressesBooksScreen());
     }
 
     @Override
     public void onMyOrdersClick() {
-        if (isLoggedIn) {
-            getView().openMyOrdersScreen();
-        } else {
-            getView().openLoginScreen();
-        }
+        openWhenLoggedIn(() -> getView().openMyOrdersScreen());
     }
 
     @Override
     public void onTrackOrderClicked() {
-        if (isLoggedIn) {
-            getView().openTrackOrderScreen();
-        } else {
-            getView().openLoginScreen();
-        }
+        openWhenLoggedIn(() -> getView().openTrackOrderScreen());
     }
 
     @Override
     public void onMyVouchersClicked() {
-        if (isLoggedIn) {
-            getView().openMyVouchersScreen();
-        } else {
-            getView().openLoginScreen();
-        }
+        openWhenLoggedIn(() -> getView().openMyVouchersScreen());
     }
 
     @Override
@@ -311,22 +298,15 @@
 
     @Override
     public void onLoayaltyProgramClick() {
-        if (isLoggedIn) {
-            getView().openLoyaltyScreen();
-        } else {
-            getView().openLoginScreen();
-        }
+        openWhenLoggedIn(() -> getView().openLoyaltyScreen());
     }
 
     @Override
     public void onGiftRegistryClick() {
-        // The tracker is notified before the login check, so taps by guests are counted too.
+        // The tracker is notified before the login check, so taps by guests are counted too; a
+        // replay after login only opens the registry and is not counted again.
         cleverTapRegistryTracker.onClickOnGiftRegistryFromMyAccount();
-        if (isLoggedIn) {
-            getView().openGiftRegistry();
-        } else {
-            getView().openLoginScreen();
-        }
+        openWhenLoggedIn(() -> getView().openGiftRegistry());
     }
 
     @Override
@@ -492,11 +472,14 @@
 
     @Override
     public void onLoginClick() {
+        // A login started from this button is not tied to any menu item.
+        pendingLoginDestination = null;
         getView().openLoginScreen();
     }
 
     @Override
     public void onSignUpClick() {
+        pendingLoginDestination = null;
         getView().openSignUpScreen();
     }
 
@@ -505,11 +488,7 @@
         // Unlike the other login-gated handlers, this one first returns early if no view is
         // attached.
         if (!isViewAttached()) return;
-        if (isLoggedIn) {
-            getView().openReturns();
-        } else {
-            getView().openLoginScreen();
-        }
+        openWhenLoggedIn(() -> getView().openReturns());
     }
 
     @Override
@@ -540,11 +519,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only `RESULT_OK` with request code 2 or 11 triggers the refresh; every other result
-        // reaches only `super`.
+        // reaches `super` and only drops the pending menu item.
         if (resultCode == Activity.RESULT_OK && (requestCode == 2 || requestCode == 11)) {
             // The result is passed on, login state re-read, wishlist count refreshed and shipments
-            // preview updated before the wallet deeplink is replayed, so `onWalletClick` sees the
-            // fresh state.
+            // preview updated before the wallet deeplink or pending menu item is replayed, so both
+            // see the fresh state.
             getView().setResultOkForRequestCode(requestCode);
             initializeViewForLoggedInState();
             loadWishList();
@@ -552,15 +531,34 @@
 
             checkDeeplinkNavigation();
         }
+        // A cancelled login or any other result drops the menu item a guest tapped, so a later,
+        // unrelated login never opens it.
+        pendingLoginDestination = null;
     }
 
     public final void checkDeeplinkNavigation() {
-        // If the user is still a guest, `onWalletClick` opens the login screen again; the flag is
-        // reset either way, so a deeplink is replayed at most once.
+        // The wallet deeplink takes precedence; if the user is still a guest, `onWalletClick`
+        // opens the login screen again. A pending menu item opens only for a logged-in user. Both
+        // are reset either way, so each is replayed at most once.
         if (isWalletPath) {
             onWalletClick();
+        } else if (isLoggedIn && pendingLoginDestination != null) {
+            pendingLoginDestination.run();
         }
         isWalletPath = false;
+        pendingLoginDestination = null;
+    }
+
+    public final void openWhenLoggedIn(Runnable destination) {
+        // Uses the cached `isLoggedIn`; a guest's destination is remembered so it can be opened
+        // after a successful login instead of leaving the user on the menu.
+        if (isLoggedIn) {
+            pendingLoginDestination = null;
+            destination.run();
+        } else {
+            pendingLoginDestination = destination;
+            getView().openLoginScreen();
+        }
     }
 
     public final void loadWishList() {
